Callers can choose namespace prefixes only when they marshal a ready-made JAXB element. When a value is written under a given root name, either as a formatted byte array or as an XML fragment string, the prefixes are left to JAXB, so a fragment taken from a signature may not use the prefixes of the document it belongs to. Let callers supply the same kind of prefix mapping for both of these outputs, with no mapping still allowed. Existing calls must keep compiling and produce the output they produce today.

There are three ways to write XML here, and only one lets the caller influence prefixes. The variant taking an element, a formatted flag and a NamespacePrefixMapper sets the PREFIX_MAPPER property when the mapper is not null. The variant that wraps a value as {namespace}name and the one that returns a fragment string both call marshaller(type) and never touch that property. Whoever needs a particular prefix in those two outputs has no way to ask for it, although the class already knows how to pass the request on.

The gap matters most for fragments. XadesSignatureResult asks for pieces such as SignerRole and CertIDList as strings, while the code that builds signatures passes XadesNamespacePrefixMapper when it serialises a timestamp. The same vocabulary can therefore come out with one prefix in the signature and another in the extracted piece. The two are equivalent as XML, but harder to compare by eye, and awkward for anyone pasting a piece next to its source document.

Take marshal(signerRoleType, "SignerRole"). Under the present lines the root is a JAXBElement with a QName made of the type's namespace and the local name, and no prefix preference reaches the marshaller. JAXB then probably invents something like ns2, giving a root of the form ns2:SignerRole, unless the package annotations suggest a prefix. With a mapper that answers "xades" for that namespace passed as a third argument, the root becomes xades:SignerRole, and nested elements in the same namespace follow it. Calling with two arguments still passes no mapper, so that result is the same as now.

The value-as-root variant behaves likewise. For namespace "urn:example:conf", name "Conf" and a mapper that answers "c" for that namespace, the new form should write c:Conf, where today the prefix is JAXB's choice. For the settings stores that pass an empty namespace there is little to gain, because an element in no namespace carries no prefix. They keep the four-argument call, which hands over null, and their saved files keep their present shape.

I could put a prefix into the QName instead, since it has a constructor for that. It would be a weak solution: it speaks only for the root element, says nothing about nested elements or attributes in other namespaces, and the JAXB implementation is probably free to ignore it. The mapper is asked about every namespace in the output, and callers already have instances of it, so reusing that type is both more complete and more familiar.

The null check and the property call belong in the private marshaller helper once three public methods need them. I give the helper the mapper as a second parameter and let the element variant pass its own through. That moves the property ahead of JAXB_FORMATTED_OUTPUT for that variant, but the two settings are independent, so the order has no bearing on the XML. Keeping the check in one place also means null has one meaning everywhere: leave the prefixes to JAXB.

The overloads need a moment of care because they all share the name marshal. The new fragment form has three parameters, as the element form does, but the second is a String in one and a boolean in the other, so no call fits both, even with a literal null as the mapper. The extended root-element form has five parameters and stands alone by count. The shorter signatures stay and delegate, so the calls in the settings stores and in XadesSignatureResult resolve as they do now.

One limit carries over. The property name belongs to the com.sun.xml.bind implementation, and another JAXB runtime would probably reject it with a PropertyException, which is a JAXBException and already covered by the throws clauses. Since the property is set only for a non-null mapper, callers that do not use one take on no new failure. A mapper that returns null for a namespace it does not know should simply leave that one to JAXB; this is the mapper's own contract, and I add no handling for it.

A test should pin down both sides. For the fragment form, a mapper with a known answer should produce a root with that prefix, still without an XML declaration, while passing null should equal the two-argument result. For the root-element form, the five-argument call with null should equal the four-argument bytes, and a call with a mapper should keep the formatted layout and show the chosen prefix. One check on the element variant, with and without a mapper, guards the move into the helper.

@@ -16,6 +16,8 @@
 
 /**
  * Writes JAXB objects as XML (UTF-8).
+ * <p>
+ * Namespace prefixes are left to JAXB unless the caller passes a {@link NamespacePrefixMapper}.
  */
 public final class Serializer {
 
@@ -24,9 +26,15 @@
     private Serializer() {
     }
 
-    private static Marshaller marshaller(Class<?> type) throws JAXBException {
+    /**
+     * Creates a UTF-8 marshaller for the type; without a prefix mapper (null) JAXB chooses the prefixes.
+     */
+    private static Marshaller marshaller(Class<?> type, NamespacePrefixMapper prefixMapper) throws JAXBException {
         Marshaller marshaller = JaxbMarshalling.createMarshaller(JaxbContexts.contextPath(type), type);
         marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
+        if (prefixMapper != null) {
+            marshaller.setProperty(PREFIX_MAPPER, prefixMapper);
+        }
         return marshaller;
     }
 
@@ -38,11 +46,8 @@
      */
     public static byte[] marshal(Object element, boolean formatted, NamespacePrefixMapper prefixMapper)
             throws JAXBException {
-        Marshaller marshaller = marshaller(JaxbContexts.boundClass(element));
+        Marshaller marshaller = marshaller(JaxbContexts.boundClass(element), prefixMapper);
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
-        if (prefixMapper != null) {
-            marshaller.setProperty(PREFIX_MAPPER, prefixMapper);
-        }
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         marshaller.marshal(element, output);
         return output.toByteArray();
@@ -52,7 +57,19 @@
      * Marshals the value as the root element {namespace}name (settings files: formatted).
      */
     public static <T> byte[] marshal(String namespace, String name, T value, Class<T> type) throws JAXBException {
-        Marshaller marshaller = marshaller(type);
+        return marshal(namespace, name, value, type, null);
+    }
+
+    /**
+     * Marshals the value as the root element {namespace}name (formatted) with the given namespace prefixes.
+     *
+     * @param namespace     namespace of the root element, null means none
+     * @param name          local name of the root element
+     * @param prefixMapper  prefixy namespace, moze byt null
+     */
+    public static <T> byte[] marshal(String namespace, String name, T value, Class<T> type,
+            NamespacePrefixMapper prefixMapper) throws JAXBException {
+        Marshaller marshaller = marshaller(type, prefixMapper);
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         marshaller.marshal(new JAXBElement<T>(new QName(namespace == null ? "" : namespace, name), type, value), output);
@@ -63,10 +80,22 @@
      * Marshals the value as an XML fragment (no XML declaration) whose root element has the given local name
      * in the XML namespace of the value's type.
      */
+    public static String marshal(Object value, String name) throws JAXBException {
+        return marshal(value, name, null);
+    }
+
+    /**
+     * Marshals the value as an XML fragment like {@link #marshal(Object, String)}, but with the given
+     * namespace prefixes, so that the fragment can match the document it belongs to.
+     *
+     * @param name          local name of the root element
+     * @param prefixMapper  prefixy namespace, moze byt null
+     */
     @SuppressWarnings({ "unchecked", "rawtypes" })
-    public static String marshal(Object value, String name) throws JAXBException {
+    public static String marshal(Object value, String name, NamespacePrefixMapper prefixMapper)
+            throws JAXBException {
         Class type = value.getClass();
-        Marshaller marshaller = marshaller(type);
+        Marshaller marshaller = marshaller(type, prefixMapper);
         marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
         StringWriter writer = new StringWriter();
         marshaller.marshal(new JAXBElement(new QName(namespaceOf(type), name), type, value), writer);
